The vehicle picker ignores what the field already holds. Its wheels are placed on one fixed row when the picker is created, so a field tagged with another type or length opens on the wrong pair, and confirming without scrolling overwrites the field's value. In type-only mode the type is lost the same way. The picker should open on the field's current type and length every time it is shown. Where the field has no recognised value, that wheel should open on today's starting row, even after a cancelled scroll. Callers and saved codes stay unchanged.

The picker shows labels on two wheels and stores the matching map keys as tags on the EditText when the user confirms. That flow runs only from the wheels to the field. Nothing in the wheel setup looks at the tags, so the wheels never learn what the field already holds.

The cause is in initWheelView, which sets currentItem to 3 for every wheel, and in onKeyboardShow, which has an empty body. According to the comment in initWheelView, index 3 is 开顶柜 for types and 7.6米 for lengths. That is a reasonable start for an empty field, but it is wrong for a field that already carries another pair.

Take a field tagged with "XS" and "4.2". Today the wheels first open on 开顶柜 and 7.6米, and confirming without scrolling reads "KDG" and "7.6" from index 3. The text becomes "7.6米、开顶柜", and the old pair is gone. With the new code "XS" gives row 7 and "4.2" gives row 1, so the same confirm writes "4.2米、厢式" and the field keeps its value.

Type-only mode suffers as well. The handler there takes the length from tagCarLength, so the length survives, but the type still comes from the wheel. For the same field, confirming untouched wheels gives "4.2米、开顶柜" today and "4.2米、厢式" afterwards. CertificationActivity builds a picker with onlyEditCarType set from hasPresetVolume(), so this mode is in real use.

The tags are the right source for the current value, not the displayed text. They already hold the map keys, and the type-only branch already relies on tagCarLength. Parsing the text would mean splitting on "、" and searching labels, which breaks as soon as a label or the separator changes.

I place the wheels in onKeyboardShow and not in init. A field can be tagged after the picker has been constructed, and every confirm changes the tags again, so a position computed once at construction would go stale. The name says the hook belongs to showing the picker, and PopupKeyboardBase probably calls it on each show. I still have to check that, and also that it is not called again while the picker is already open, because a repeated call would undo a scroll in progress.

Converting between a row and a code rests on the fact stated in the header comment: an index points to the same entry in a map's keys as in its values. The confirm handler already uses this in one direction by copying the keys into an array. I put both directions side by side in the companion as codeAt and rowOf, so the rule that saves a code is visibly the inverse of the rule that finds its row. They stay private because only the picker needs them.

A field may have no tag, or a tag that is not in the map. In both cases rowOf finds no match and returns DEFAULT_ROW, which is 3. The first opening of an empty field therefore looks as it does today. An unknown length such as "5.0" also opens on 7.6米, as it does now, and no exception is thrown. Each wheel is resolved separately, so an unknown length does not stop a known type from being selected.

There is one more visible difference, and it concerns Cancel. Today cancelling only hides the picker, and the wheels are not put back, so a row reached before a cancel can still be selected at the next opening. Once the rows are set on every show, an abandoned scroll is forgotten. I apply this to untagged fields too, by returning to DEFAULT_ROW and not leaving the wheel where it was. The opening position then depends only on the field, which is easier to explain and to test.

The wheels are now needed outside init, so they become private properties declared just above it. Kotlin runs property initialisers and init blocks in textual order, so both are assigned before init passes them to initWheelView. The repeated findViewById calls in the type-only block and in the confirm handler can then use the same properties, which guarantees that the wheel being positioned is the wheel being read.

In type-only mode the length wheel is hidden, but I position it as well. Its row is read on confirm and then replaced by the length from the tag, so the row has no influence on the result. Treating both wheels alike avoids a condition in onKeyboardShow that would change nothing for the user.

I do not add a constructor option for this. Opening on a value that is about to be overwritten by something else is not a behaviour a caller would ask for, and a flag would leave the existing call sites with the problem. The constructor therefore keeps its parameters, and calls such as SelectCarModeModel(view2.etCarMode) compile as before. The public maps also keep their names, entries and order, which matters because the activity reads labels from them by code.

Tests should tag a field with "XS" and "4.2", invoke onKeyboardShow, and check that the wheels are on rows 7 and 1. Clicking confirm should then leave the text "4.2米、厢式" and both tags unchanged. A second case should repeat this in type-only mode. Further cases should cover a field without tags, a known type combined with an unknown length, and the last length "16.5", so that the upper end of the map is exercised.

Two more tests concern changes over time. One should change the tags after construction and check that the next show follows them, since that is the reason for not doing the work in init. The other should move a wheel, press cancel and show the picker again, expecting the field's row when the field is tagged and row 3 when it is not. The comments on the start row and in the header need to describe this as well, because a reader would otherwise believe that index 3 is always what the user sees first.

@@ -2,7 +2,10 @@
  * Builds a picker with two wheels, vehicle type and vehicle length, that writes the chosen pair
  * into the given EditText. The wheels show the maps' values, and on confirm the matching keys are
  * stored as tags on the EditText. This works because a wheel index points to the same entry in a
- * map's keys as in its values. In type-only mode the length wheel is hidden and the length already
+ * map's keys as in its values. The same rule is used the other way round each time the picker is
+ * shown: the codes tagged on the EditText decide which rows the wheels open on, so confirming
+ * without scrolling keeps the field's value.
+ * In type-only mode the length wheel is hidden and the length already
  * tagged on the field is kept. At construction the view is measured, placed just below the bottom
  * edge and added to the current activity's content view; PopupKeyboardBase shows and hides it.
  */
@@ -52,24 +55,46 @@
                 , Pair("9.6", "9.6米")
                 , Pair("13.5", "13.5米")
                 , Pair("16.5", "16.5米"))
+
+        /**
+         * Row a wheel sits on when the field has no code that the wheel's map knows: 开顶柜 for
+         * types and 7.6米 for lengths.
+         */
+        private const val DEFAULT_ROW = 3
+
+        /**
+         * Code at the given wheel row, the inverse of rowOf.
+         */
+        private fun codeAt(codeMap: Map<String, String>, row: Int): String {
+            return codeMap.keys.elementAt(row)
+        }
+
+        /**
+         * Wheel row of the given code, for example 7 for the type "XS" and 1 for the length "4.2".
+         * A missing or unknown code gives DEFAULT_ROW.
+         */
+        private fun rowOf(codeMap: Map<String, String>, code: String?): Int {
+            val row = codeMap.keys.indexOfFirst { it == code }
+            return if (row >= 0) row else DEFAULT_ROW
+        }
     }
+
+    // Declared above init, which already uses both wheels; onKeyboardShow needs them later.
+    private val wvCarType = selectView.findViewById(R.id.wvCarType) as WheelView
+    private val wvCarLength = selectView.findViewById(R.id.wvCarLength) as WheelView
 
     init {
         val typeItems = SelectCarModeModel.Companion.carTypeMap.values.toTypedArray()
         val lengthItems = SelectCarModeModel.Companion.carLengthMap.values.toTypedArray()
 
-        val wvCarType = selectView.findViewById(R.id.wvCarType) as WheelView
         initWheelView(wvCarType, typeItems)
-
-        val wvCarLength = selectView.findViewById(R.id.wvCarLength) as WheelView
         initWheelView(wvCarLength, lengthItems)
 
         // 只允许修改车辆类型
         if (onlyEditCarType) {
-            val wvCarLength = selectView.findViewById(R.id.wvCarLength) as WheelView
             // The length wheel is still set up above, so index lookups on confirm keep working;
             // only its visibility changes, and that change is queued with post.
-            wvCarLength.post({ selectView.findViewById<View>(R.id.wvCarLength).visibility = View.GONE })
+            wvCarLength.post({ wvCarLength.visibility = View.GONE })
         }
 
         // Cancel hides the picker without touching the field's text or tags.
@@ -77,22 +102,20 @@
 
         selectView.findViewById<View>(R.id.btnConfirm).setOnClickListener {
 
-            val carTypeKeys = carTypeMap.keys.toTypedArray()
             // The wheel index selects the key at the same position, for example index 3 gives
             // "KDG", whose label is 开顶柜.
-            val carType = carTypeKeys[(selectView.findViewById(R.id.wvCarType) as WheelView).currentItem]
+            val carType = codeAt(carTypeMap, wvCarType.currentItem)
 
-            val carLengthKeys = carLengthMap.keys.toTypedArray()
             // For lengths, index 3 gives the key "7.6".
-            var carLength = carLengthKeys[(selectView.findViewById(R.id.wvCarLength) as WheelView).currentItem]
+            var carLength = codeAt(carLengthMap, wvCarLength.currentItem)
 
             if (onlyEditCarType) {
                 // 沿用原有车辆长度 + 车辆类型  例如：4.2米、厢式
                 carLength = et.getTag(R.id.tagCarLength).toString()
-                et.setEditTextValue(carLengthMap[carLength] + "、" + typeItems[(selectView.findViewById(R.id.wvCarType) as WheelView).currentItem])
+                et.setEditTextValue(carLengthMap[carLength] + "、" + typeItems[wvCarType.currentItem])
             } else {
                 // 车辆长度 + 车辆类型  例如：4.2米、厢式
-                et.setEditTextValue(lengthItems[(selectView.findViewById(R.id.wvCarLength) as WheelView).currentItem] + "、" + typeItems[(selectView.findViewById(R.id.wvCarType) as WheelView).currentItem])
+                et.setEditTextValue(lengthItems[wvCarLength.currentItem] + "、" + typeItems[wvCarType.currentItem])
             }
 
 
@@ -127,13 +150,30 @@
      */
     private fun initWheelView(wv: WheelView, items: Array<String>) {
         // Every wheel shows 7 rows and starts at index 3, the middle row: 开顶柜 for types and 7.6米
-        // for lengths.
+        // for lengths. This is only the position at construction; onKeyboardShow moves the wheel
+        // to the field's own value.
         wv.visibleItems = 7
         wv.adapter = ArrayWheelAdapter(items)
-        wv.currentItem = 3
+        wv.currentItem = DEFAULT_ROW
         wv.textSize = UiUtils.dp2px(15F)
     }
 
+    /**
+     * Moves a wheel to the row of the code tagged on the field under tagId, or to DEFAULT_ROW when
+     * there is no such tag or the map does not know its code.
+     */
+    private fun moveToTaggedCode(wv: WheelView, codeMap: Map<String, String>, tagId: Int) {
+        wv.currentItem = rowOf(codeMap, et.getTag(tagId)?.toString())
+    }
+
+    /**
+     * The tags are read on every show, not once at construction, because the field can be tagged
+     * later and each confirm changes the tags. Rows left behind by a cancelled scroll are dropped
+     * here too. In type-only mode the hidden length wheel is moved as well, which is harmless
+     * because the confirmed length then comes from the tag.
+     */
     override fun onKeyboardShow() {
+        moveToTaggedCode(wvCarType, carTypeMap, R.id.tagCarType)
+        moveToTaggedCode(wvCarLength, carLengthMap, R.id.tagCarLength)
     }
 }
